When a PublicServiceConfig is rebuilt from a Parcel, a stored value of the wrong type in any of the nullable number fields or in enable is silently turned into null. Null is also the legitimate "not set" value, so a mistake in the field order looks like a campaign with no bonus, no expiry or no enable flag, and nothing points to the cause. Restoring should fail immediately with an Android BadParcelableException that says which field was wrong. A stored null must still come back as null, correctly written parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor reads six fields through readValue: bonus, createTime, duration, enable, expireTime and places. Each result goes through a safe cast, as? Long or as? Boolean. That cast gives null in two different situations: when the stored value is null, and when the stored value exists but has another type. The first is normal, because these properties are nullable and the header comment promises that a null survives the round trip. The second means the reader and the writer disagree about the layout, and the present code treats it exactly like the first.

This matters because the class relies on a hand-kept order. The constructor comment says that reads must follow writeToParcel's order exactly and that this order differs from declaration order. That is easy to break when a field is added or moved, and the safe casts hide some of the evidence. The resulting object looks valid and only lacks some values. Whoever investigates a campaign with a missing bonus would probably suspect the server data before the Parcel code.

Take a swap of duration and enable on the writing side, with duration 3600L and enable true. Values written with writeValue carry their own type tag, so readValue consumes each one correctly and the later fields stay aligned. Under the present lines, the read for duration gets true, as? Long makes it null, the read for enable gets 3600L, and as? Boolean makes that null too. The object comes back with both settings gone and everything else right. Under the new lines, the read for duration throws a BadParcelableException whose message names duration, the expected Long and the Boolean that was found.

For a correct parcel nothing changes. A bonus stored as 500L is read as 500L before and after, and a bonus stored as null is null before and after. The helper returns early on null and only then tests the type, so the legitimate null never reaches the throwing branch. The order of the reads in the constructor stays as it is, and nothing about how values are written has to change, so the layout is the same.

The smallest alternative is to replace as? Long with as Long?, which also lets null through and fails on other types. I decide against it because the ClassCastException would name two types but not the field, and with five Long fields that leaves the reader guessing. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it describes the failure better, and its message can carry the field name. Logging the mismatch and continuing with null is no better, since the caller would still receive a wrong object.

I put the check in one private generic helper in the CREATOR companion, because the constructor can call it there directly and nothing outside the class gains a new function. It is inline with a reified type parameter so that the test against Long or Boolean is a real runtime check rather than an erased cast. The field name is passed as a string next to each assignment, which is a small repetition, but it keeps the message exact without reflection.

The check has limits that I accept. Two swapped fields of the same type, such as bonus and createTime, still pass, because both are Long. The fields read with readString, and status with readInt, have no type tag to check, and giving them one would change the layout. If a plain string sits where a tagged value is expected, readValue probably fails on its own or returns something unpredictable, and the helper only judges what it returns. A parcel that ends too early probably still gives nulls, as it does now.

The visible difference for callers is that a mismatched parcel now stops the restore instead of yielding a partly empty object. The home data holds a list of these configs and PublicServiceAdapter displays them, and neither use depends on how a damaged parcel is read. Both comments that describe the casts need to follow: the header should mention the rejection, and the constructor comment must no longer say that another type gives null.

A test should first pin the round trip with every nullable field set, and again with all of them null. It should then write an Int such as 7 with writeValue as the first entry, rewind the parcel, call createFromParcel and expect a BadParcelableException whose message contains bonus. The present lines return an object with a null bonus for that input. Repeating the case for each of the other five fields, with correct entries before the wrong one, guards against a field name that is mistyped or paired with the wrong property.

@@ -2,11 +2,13 @@
  * Carries one public-service campaign's settings and lets Android pass them between components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. Nullable numbers
- * and the Boolean go through writeValue and readValue, so a null survives the round trip, while
- * status is written as a plain Int.
+ * and the Boolean go through writeValue and readValue, so a null survives the round trip; a value
+ * of the wrong type in one of those places is rejected with a BadParcelableException. status is
+ * written as a plain Int.
  */
 package com.zero.xbzx.api.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,20 +30,21 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, which differs from declaration order; one
-     * mismatch shifts every later field. The as? casts give null when the stored value is null or
-     * of another type.
+     * mismatch shifts every later field. The nullable numbers and the Boolean are null only when
+     * null was stored; a value of another type throws BadParcelableException. Strings and status
+     * carry no type of their own, so a mismatch there goes unnoticed.
      */
     constructor(parcel: Parcel) : this() {
-        bonus = parcel.readValue(Long::class.java.classLoader) as? Long
-        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        bonus = readNullable<Long>(parcel, "bonus")
+        createTime = readNullable<Long>(parcel, "createTime")
         description = parcel.readString()
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long
-        enable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        expireTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        duration = readNullable<Long>(parcel, "duration")
+        enable = readNullable<Boolean>(parcel, "enable")
+        expireTime = readNullable<Long>(parcel, "expireTime")
         id = parcel.readString()
         imgUrl = parcel.readString()
         initiator = parcel.readString()
-        places = parcel.readValue(Long::class.java.classLoader) as? Long
+        places = readNullable<Long>(parcel, "places")
         title = parcel.readString()
         status = parcel.readInt()
         requirement = parcel.readString()
@@ -84,5 +87,21 @@
         override fun newArray(size: Int): Array<PublicServiceConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value stored with writeValue as a T. A stored null comes back as null. A
+         * value of another type means the reads are out of step with writeToParcel, so it throws
+         * BadParcelableException naming the field instead of passing it off as not set.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "PublicServiceConfig.$field: expected ${T::class.java.simpleName}" +
+                        " but found ${value.javaClass.simpleName}"
+                )
+            }
+            return value
+        }
     }
 }
